The English wand texts contradict each other once a wand is in its alternate mode. The wall, bridge and stair tooltips describe only the normal direction, so a wall wand set to search downward still says it searches upward. The switch messages also call the modes "Normal" and "Alternate", but the mode tooltip never uses those words, so players can't tell which mode they are in. Please make the English text correct in both modes and use one mode vocabulary everywhere. Translation keys must stay the same, because the wand code looks them up.

Every wand family has a normal and an alternate mode. The mode keys show this: each family has a `_normal` and an `_alternate` entry under `tooltip.buildassistwands.mode.`. The description keys have no mode suffix: `tooltip.buildassistwands.wall_wand`, `bridge_wand` and `stair_wand`. So the tooltip code probably shows the same description in both modes. Each of those strings names only the normal direction, for example "Searches upward and places a block at the first available space." for the wall wand. In alternate mode the wall wand searches downward, so that line is false for half its uses.

The second problem is wording. The switch messages are "Switched to Normal Mode" and "Switched to Alternate Mode". The mode tooltips say things like "Current Mode: Upward" and "Current Mode: Diagonal". "Normal" and "Alternate" never appear in a tooltip, and no direction appears in a message. A player who just read "Switched to Alternate Mode" has to guess that this means "Diagonal" for a bridge wand. The mode-switch hint only says "to switch modes", which gives no names either.

Take a wall wand in alternate mode. Today the player reads "Searches upward and places a block at the first available space." next to "Current Mode: Downward", and the last chat message was "Switched to Alternate Mode". After the fix the tooltip reads "Searches upward (downward in Alternate Mode) and places a block at the first available space." and "Current Mode: Alternate (Downward)", which matches the chat message. A bridge wand in normal mode goes from "Current Mode: Horizontal" to "Current Mode: Normal (Horizontal)", and its description now also says it searches diagonally in Alternate Mode.

The fix has to stay inside this provider, and the keys can't change. The wand code and the creative tab probably look these strings up by exact key. A new key, or a renamed one, would show up in game as the raw key. That rules out two fixes the key pattern suggests. One is separate normal and alternate description keys per family. The other is a family-specific switch message such as "Switched to Downward". Both need new keys and new lookups somewhere else. Rewording the existing values keeps every key the same and fixes what the player actually reads.

I also won't just rename the mode tooltips to plain "Normal" and "Alternate". The direction is the useful part of those tooltips. Dropping it would make each wand family harder to understand than it is now. "Normal (Upward)" keeps the direction and links the tooltip to the word the chat message uses. In the same way, each family description names both directions in one sentence. That way it stays true whichever mode the wand is in.

The shared messages themselves stay as they are. Their values already say Normal and Alternate, which is now the common vocabulary. Since all three families share them, they can't name a direction, and the mode tooltip now covers that. I rewrite the comment above them to say this. The comment above the mode keys gets a line describing the new "Mode (Direction)" form. The mode-switch hint now names the two modes ("switch between Normal and Alternate Mode"), so all three kinds of text use the same terms. The file header also needs a sentence saying the texts describe both modes. Without it, a later edit could bring back a normal-only description.

Edge cases are small. The `max_range` string with its `%s` placeholder is untouched, so the tooltip that formats it keeps working. The values I write contain no `%` characters, so none of them can be read as a format placeholder. No key is added twice, so the provider's duplicate-key check has nothing new to trip on. The capital "Alternate Mode" inside the descriptions is deliberate, so it matches the message text exactly. Item names, the enchantment name, the creative tab title and the other hints stay exactly as they are.

This provider only writes `en_us`, and the constructor's comment says so. Any other locale file was written by hand and would still have the old wording. That can't be fixed from here, and those files would simply keep their own, less precise texts. No Java code elsewhere needs to change, because only values change, never keys. The construction in DataGenerators, `new ModEnUsLanguageProvider(output)` registered for the client, still compiles and works the same.

A test should run data generation and read the resulting `en_us.json`. First, the key set should be identical to today's. Second, every `tooltip.buildassistwands.mode.*_normal` value should contain "Normal" and every `*_alternate` value should contain "Alternate". Third, each of the three family descriptions should mention "Alternate Mode". This keeps the tooltips and messages from drifting apart again when someone later edits one of them.

@@ -3,7 +3,9 @@
  * tab, the eighteen wands (wall, bridge and stair, six tiers each) and the Extension enchantment,
  * plus tooltip and message strings. Item and enchantment entries take registered objects, so their
  * keys come from each object's registry id. String keys have to match exactly the keys used
- * wherever the text is looked up.
+ * wherever the text is looked up. Every wand can be toggled between a Normal and an Alternate
+ * mode, so texts that describe searching name the direction of both modes, and the mode tooltips
+ * and switch messages use the same Normal and Alternate wording.
  */
 package net.mivitec.buildassistwands.datagen;
 
@@ -51,29 +53,33 @@
 
         add(ModEnchantments.EXTENSION.get(), "Extension");
 
-        add("tooltip.buildassistwands.wall_wand", "Searches upward and places a block at the first available space.");
-        add("tooltip.buildassistwands.bridge_wand", "Searches horizontally and places a block at the first available space.");
-        add("tooltip.buildassistwands.stair_wand", "Searches diagonally upward and places a block at the first available space.");
+        // These family descriptions carry no mode suffix and are shown in both modes, so each one
+        // names the direction of either mode instead of only the normal one.
+        add("tooltip.buildassistwands.wall_wand", "Searches upward (downward in Alternate Mode) and places a block at the first available space.");
+        add("tooltip.buildassistwands.bridge_wand", "Searches horizontally (diagonally in Alternate Mode) and places a block at the first available space.");
+        add("tooltip.buildassistwands.stair_wand", "Searches diagonally upward (diagonally downward in Alternate Mode) and places a block at the first available space.");
         // %s is a format placeholder, filled with the range number by whatever builds this tooltip
         // component.
         add("tooltip.buildassistwands.max_range", "Max Search Range: %s blocks");
         add("tooltip.buildassistwands.offhand_hint", "Hold this wand in your offhand.");
         add("tooltip.buildassistwands.sneak_hint", "Sneak to place blocks normally.");
         add("tooltip.buildassistwands.extension_hint", "Extension increases the max search range.");
-        add("tooltip.buildassistwands.mode_switch_hint", "Left-click a block while holding this wand in your main hand to switch modes.");
+        add("tooltip.buildassistwands.mode_switch_hint", "Left-click a block while holding this wand in your main hand to switch between Normal and Alternate Mode.");
 
         // Mode keys follow the pattern tooltip.buildassistwands.mode.<family>_<normal|alternate>,
         // giving six in total. A key that is looked up but not defined here appears as the raw key
-        // in game.
-        add("tooltip.buildassistwands.mode.wall_normal", "Current Mode: Upward");
-        add("tooltip.buildassistwands.mode.wall_alternate", "Current Mode: Downward");
-        add("tooltip.buildassistwands.mode.bridge_normal", "Current Mode: Horizontal");
-        add("tooltip.buildassistwands.mode.bridge_alternate", "Current Mode: Diagonal");
-        add("tooltip.buildassistwands.mode.stair_normal", "Current Mode: Diagonally Upward");
-        add("tooltip.buildassistwands.mode.stair_alternate", "Current Mode: Diagonally Downward");
+        // in game. Each value names the mode as Normal or Alternate, matching the switch messages
+        // below, followed by the search direction that mode uses for that family.
+        add("tooltip.buildassistwands.mode.wall_normal", "Current Mode: Normal (Upward)");
+        add("tooltip.buildassistwands.mode.wall_alternate", "Current Mode: Alternate (Downward)");
+        add("tooltip.buildassistwands.mode.bridge_normal", "Current Mode: Normal (Horizontal)");
+        add("tooltip.buildassistwands.mode.bridge_alternate", "Current Mode: Alternate (Diagonal)");
+        add("tooltip.buildassistwands.mode.stair_normal", "Current Mode: Normal (Diagonally Upward)");
+        add("tooltip.buildassistwands.mode.stair_alternate", "Current Mode: Alternate (Diagonally Downward)");
 
         // These two messages use the same normal/alternate suffixes as the mode tooltips above,
-        // but they are shared by all three wand families.
+        // but they are shared by all three wand families, so they name only the mode; the mode
+        // tooltip shows which direction that mode searches for the wand in hand.
         add("message.buildassistwands.mode_changed.normal", "Switched to Normal Mode");
         add("message.buildassistwands.mode_changed.alternate", "Switched to Alternate Mode");
     }
